When several progress photos are opened, the screen title always reads the same progress-photo title. Nothing tells the user which photo they are on or how many there are. That matters most before deleting, where it is easy to lose track while swiping.

The title should show the position and the total, for example "(2/3)" after the usual title. It should follow swipes and starting indexes, and stay correct after a photo is deleted. With only one photo, the plain title should stay as it is now.

Today the title is fixed once. In onCreate, mTitle is set to getString(R.string.progress_photo) and never touched again. The pager can hold any number of pages, one per entry in photos. Nothing in the fragment reacts to the page changing, so the user swipes through an unlabelled sequence. After a delete, the pages are rebuilt with notifyDataSetChanged, but there is no visible cue that the count went down.

I want the title to carry a counter such as "(2/3)" after the base title. The count is photos.size(). The position is photoPagerView.getCurrentItem() plus one. The page number can stand for the list index because the adapter builds page i from photos.get(i), the same assumption shownPhoto already relies on. No separate index needs to be tracked; the pager is the source of truth.

First I keep the base title in its own field, set in onCreate next to mTitle. The counter has to be rebuilt from the plain title every time. Appending to mTitle itself would stack counters like "(1/3) (2/3)". onCreate then sets mTitle to that base, so the fragment starts out exactly as it does today.

A small helper, updateTitle, recomputes the title from the current list and pager position. When there is more than one photo, it formats the base title, a space and "(position/count)". With one photo or none, it uses the base title unchanged. A counter reading "(1/1)" adds nothing, so a single photo keeps the current title. The helper writes the result into mTitle. It also passes it to getActivity().setTitle when the activity is there.

I update both on purpose. AppFragment probably re-applies mTitle when the fragment becomes visible again. If only the activity title changed, that refresh would wipe the counter. If only mTitle changed, the visible title would not move on a swipe. Activity.setTitle is plain platform API, and an AppCompat host probably forwards it to its toolbar. The null check covers the case where the fragment is detached when the helper runs.

For the format I use String.format with Locale.getDefault(). The digits then follow the user's locale, like the rest of the screen. A new string resource with placeholders would be nicer for translators, but it would mean touching resource files. This screen's change should stay self-contained.

The helper has to run in three situations. The first is when the user swipes: in onViewCreated I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. The simple listener is better than implementing the full OnPageChangeListener, because the scroll and state callbacks are not needed. ViewPager already comes from the imported androidx package.

The second is the starting page. setCurrentItem runs before the pager's first layout. In that state ViewPager only reports a page selection when the index actually changes, so opening at index 0 produces no callback. The listener is also registered after setCurrentItem, so even a changed index would not reach it. I therefore call updateTitle explicitly right after registering the listener. By then getCurrentItem already holds the clamped index. That matters because the existing comment notes the pager clamps an out-of-range currentIndex to the nearest page. With three photos and currentIndex 5, the current code shows page index 2 under the plain title. The new code shows the same page with "(3/3)". With three photos and currentIndex 1, the title becomes the base title followed by "(2/3)".

The third is after a delete. In the success path of deletePhoto, the photo is removed and the fragment leaves if the list is empty. Otherwise notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. Two cases matter here.

When the middle of three photos is deleted at index 1, the pager stays on index 1. No page selection is reported, yet the count drops. Without an explicit call, the title would keep saying "(2/3)" while only two pages remain. When the last of two photos is deleted at index 1, the pager moves back to index 0. That move probably does fire onPageSelected, but the listener would still be the only thing covering that case. So I call updateTitle right after notifyDataSetChanged in the non-empty branch. Either way the title ends up right: "(2/2)" for the first case, and the plain title for the second, since one photo is left. A second call in the moved-back case is harmless because the helper is idempotent.

The empty branch stays as it is. popFragment leaves the screen, and the previous screen probably sets its own title. The early return for a gone screen also stays. When getMainActivity() or pagerAdapter is null, the title is not touched, so updateTitle never runs against a fragment whose view was never created.

Caption edits do not change the count or the position. updateCaption's success path keeps only its notifyDataSetChanged, and the title is left alone there. The two menu items, the dialogs, the login and network checks, and the failure toast are untouched. The arguments keep their names and defaults. A caller that creates the fragment and passes photos and currentIndex, as the progress photos list does, gets the same pages as before, just with a counted title.

Two other approaches seemed worse. One was a page indicator view inside the layout. That needs layout changes outside this class, and it competes with the caption area that ViewPhotoView already draws. The other was computing the title inside the adapter's instantiateItem. But the adapter instantiates neighbouring pages ahead of time, so the last page built is not the page shown, and the counter would be wrong while swiping.

I also update the comments that describe the screen. The file header and the class Javadoc now say that the title tracks the shown position. A short comment in onViewCreated explains why the first title has to be set by hand. Another in deletePhoto explains why the title is refreshed even when no page selection is reported.

A test should pin down three things. Opening three photos at index 1 gives a title ending in "(2/3)". Swiping to the next page changes it to "(3/3)". Deleting the shown middle photo leaves "(2/2)", and deleting down to a single photo restores the plain title. An out-of-range start index should show the clamped position, not the requested one.

@@ -3,7 +3,8 @@
  * list directly, so every successful server callback that changes the list or a caption calls
  * notifyDataSetChanged afterwards. Both toolbar actions take the photo shown at tap time, go
  * through a dialog, check login and network, then send the request. Failures show the rejection's
- * message in a toast.
+ * message in a toast. The title carries a "(position/count)" counter for the shown photo whenever
+ * there is more than one, refreshed on every page change and after a delete.
  */
 package com.jallafen.android.common.fragments.account;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
@@ -42,7 +44,8 @@
 /**
  * Pages through progress photos ("photos"), starting at "currentIndex". Each page is a ViewPhotoView
  * (the photo, its date and caption); the toolbar edits the shown photo's caption or deletes the
- * photo on the server. Deleting the last photo goes back.
+ * photo on the server. Deleting the last photo goes back. With more than one photo the title shows
+ * which photo of how many is on screen.
  */
 public class ViewPhotoFragment extends AppFragment {
 
@@ -58,13 +61,18 @@
     private ViewPager photoPagerView;
 
     private PhotoPagerAdapter pagerAdapter;
+
+    // The title without the position counter, so the counter can be rebuilt on every change
+    // instead of being appended to a title that already has one.
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_view_photo;
-        mTitle = getString(R.string.progress_photo);
+        baseTitle = getString(R.string.progress_photo);
+        mTitle = baseTitle;
     }
 
     @Override
@@ -76,6 +84,16 @@
         // The pager jumps without a scroll animation; ViewPager clamps an index outside the list
         // to the nearest page.
         photoPagerView.setCurrentItem(currentIndex, false);
+
+        photoPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        // Before the first layout the pager reports no page selection for the starting page, so
+        // the title is set here from the (possibly clamped) current item.
+        updateTitle();
     }
 
     @Override
@@ -99,6 +117,21 @@
         // The pager's page number is the list index, because the adapter builds page i from
         // photos.get(i).
         return photos.get(photoPagerView.getCurrentItem());
+    }
+
+    private void updateTitle() {
+        // The counter follows the pager's page, which is the list index; a single photo keeps the
+        // plain title because "(1/1)" tells the user nothing.
+        int count = photos.size();
+        if (count > 1) {
+            mTitle = String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle,
+                    photoPagerView.getCurrentItem() + 1, count);
+        } else {
+            mTitle = baseTitle;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(mTitle);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -191,6 +224,9 @@
                     getMainActivity().popFragment();
                 } else {
                     pagerAdapter.notifyDataSetChanged();
+                    // The count has shrunk even when the shown index stays the same and no page
+                    // selection is reported, so the counter is refreshed here.
+                    updateTitle();
                 }
             }
         }).fail(new FailCallback() {
